If the screen is recreated while the coins dialog is open, for instance by a rotation or a theme switch, the dialog is lost and the user has to find it again. It should come back by itself with the current balance, unless it was already closed. There should also never be more than one coins dialog open, since a second request currently stacks another on top of the first.

showCoinsDialog builds an AlertDialog, shows it and forgets it: the value that show() returns goes nowhere. The activity therefore has no idea whether a coins dialog is open. A plain AlertDialog belongs to the activity instance that created it, so when that instance is destroyed and a new one is built from saved state, nothing brings the dialog back. The old window is not closed by this code either, which Android normally reports as a leaked window. The same missing reference explains stacking: each call builds another dialog, whatever is already on screen.

The activity needs to remember the dialog, so I keep it in a nullable coinsDialog property. onSaveInstanceState stores a boolean telling whether it is showing, and onCreate calls showCoinsDialog again when that boolean is true. The alternative is a DialogFragment, which the fragment manager would restore for us. The dialog is small, though, and its positive button calls openGetCoins on the activity, so a separate fragment class would mean more wiring for the same result. I store only the flag and not the number of coins, because the balance should come from CoinManager when the dialog reappears and not from an old snapshot.

Take a balance of 5 with the dialog open during a rotation. Under the present lines the new activity starts without a dialog. Under the new ones the flag is true, onCreate shows the dialog, and its message is formatted with whatever CoinManager.getCoins() returns then, still 5 if nothing was spent. If the user has pressed Close first, isShowing is false, the flag is false and nothing opens. A first launch has no saved bundle, so the null-safe read does not equal true and nothing opens there either. A bundle without the key gives false.

Several coroutines call showCoinsDialog, so a restored dialog could be followed by another request. I dismiss the previous one before building the next, so two calls in a row leave one dialog where today they leave two. Replacing it is better than ignoring the second call, because the caller still gets a freshly built dialog with the current balance. Dismissing a dialog that is already closed is harmless. onDestroy also dismisses it, and the saved flag is unaffected because the state is saved before the activity is destroyed. Title, message and both buttons stay as they are.

A test should recreate the activity with the dialog open and expect exactly one dialog, recreate it after Close and expect none, and call showCoinsDialog twice and expect one. It still has to be checked that CoinManager has its balance ready this early in onCreate after the process was killed; it probably does, as the balance presumably comes from local storage.

@@ -23,7 +23,13 @@
  * The app's one screen: the burner form and the coins.
  */
 class MainActivity : MyMainActivity() {
+    private companion object {
+        const val STATE_COINS_DIALOG = "coinsDialog"
+    }
+
     lateinit var coinsLayout: View
+    // The last coins dialog shown; it may be closed by now.
+    private var coinsDialog: AlertDialog? = null
     // Burns post their notifications only with this grant (Android 13 on); refused, they still run.
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
@@ -41,6 +47,8 @@
                 notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        // The coins dialog was open when the screen was recreated: bring it back.
+        if (savedInstanceState?.getBoolean(STATE_COINS_DIALOG) == true) showCoinsDialog()
         // A drive left attached after Back closed it is opened again.
         USB.refresh()
         MainScope().launch { CoinsLayoutCoroutine(this@MainActivity) }
@@ -62,13 +70,27 @@
         findViewById<TextView>(R.id.tvCoins).text = CoinManager.getCoins().toString()
     }
 
+    /** One at a time: a coins dialog still open gives way to the new one. */
     fun showCoinsDialog() {
-        AlertDialog.Builder(this, R.style.MyDialogTheme)
+        coinsDialog?.dismiss()
+        coinsDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
             .setTitle(CommonUtils.getString(R.string.coins))
             .setMessage(CommonUtils.getFormattedString(R.string.your_coins, CoinManager.getCoins()))
             .setPositiveButton(CommonUtils.getString(R.string.get_coins)) { _, _ -> openGetCoins() }
             .setNegativeButton(CommonUtils.getString(R.string.close), null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COINS_DIALOG, coinsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity.
+        coinsDialog?.dismiss()
+        coinsDialog = null
+        super.onDestroy()
     }
 
     /** Buying coins goes through billing; on a purchase the balance shown is refreshed. */
